A rename in progress does not survive the list redrawing. Whatever the user has typed into the open title field is replaced by the stored title the next time that row is bound, and a reload of the playlists can close the field altogether. Typed text, including a field the user has emptied, should stay until the rename is saved, cancelled or moved to another row, and the clear button should match what the field holds. A reload should keep the rename open if the playlist still exists and end it if not. A playlist without a title should open with an empty field.

The trouble starts in bindTitleEditor. On every bind it takes playlist.getTitle() and, when that is not null, puts it straight into titleInput. It does so whether or not the row is the one being renamed. The comment above it admits the result: text typed but not saved is replaced whenever the row redraws. The only place the typed text lives is the widget, and the widget is exactly what a bind overwrites.

Redraws are not rare in this class. Selecting a row, clearing the selection, changing edit mode and reloading the playlists all end in notifyDataSetChanged, and scrolling the row away and back rebinds it as well. Checking another row while a title is open probably triggers one too. None of these is a decision to throw the typed name away, yet each of them does so without a word.

The reload has a second problem. refreshPlaylists swaps the whole list reference for whatever PlaylistQueue returns. The selected flag that opens the title field sits on the Playlist object, so if the queue hands back freshly built objects, none of them carries it and the field closes. selectedPlaylist meanwhile still points at the old object with its flag set, so the adapter believes in a rename that no row shows. Whether the queue really builds new objects still has to be checked, but the adapter should be right in both cases.

Take a playlist titled "Road Trip". The user opens the rename and types until the field reads "Road Trip 2", then something redraws the list. Under the present lines the bind calls setText with "Road Trip" and the last two characters are gone. Under the new lines the watcher has already stored the text "Road Trip 2" with a caret of 11, the end of the last insertion. The bind compares that text with the field, finds them equal and leaves the field alone.

The second input worth walking through is an emptied field. Today the user presses the clear button, the field goes blank, and the next bind brings "Road Trip" back with the button visible. With the new lines the draft is an empty string with a caret of 0. That is different from null, which means nothing has been typed. The field therefore stays empty, and bindClearButton reads the field and makes the button INVISIBLE, the same rule the text watcher already applies while typing.

I considered simply skipping setText for the selected row. That is shorter, but it only works while the row keeps the same view. Once the row has scrolled off, its view may serve another playlist, and the row that comes back may arrive in a view holding someone else's title. Skipping the write would then show the wrong name in an open editor. The text has to be held by the adapter, next to selectedPlaylist, because only one title is open at a time.

Writing the typed text into the Playlist itself would also survive recycling, since the flags already travel that way. I reject it because the title there is what bindTitle shows and what the rest of the program probably reads. A half-typed name would look saved, and cancelling would need the old title kept somewhere anyway. A small immutable RenameDraft with the text and the caret keeps the unsaved state apart from the model.

Capturing the text needs some care, because the watcher is attached once per inflated row and also fires for setText calls made by a bind. If it stored everything it heard, binding row 4 into a recycled view could store row 4's title as the draft for row 1. So the holder gets an inputOwner, set to null while the bind writes and to the bound playlist afterwards. The watcher stores text only when that owner is the playlist being renamed. After a switch to another row but before the layout pass, the old row's owner no longer matches, so late keystrokes there are ignored.

I compare owner and selection by id and not by reference. A reload can replace the Playlist objects while a row is still bound to the old one, and a character typed in that short gap should still count. The ids go through long locals, which is safe whatever numeric type getId returns, since getItemId already hands the same value back as a long.

Leaving an equal field untouched matters beyond saving work. Calling setText on an EditText resets the caret and disturbs the keyboard's composing state, even when the characters are identical. With the comparison in place, a redraw in the middle of typing does neither. When the text really has to be written into a different view, the stored caret is restored, capped at the field's length in case an input filter shortens the text. For an untouched title I place no caret.

The end of a rename now has one meaning: the flag is cleared, the remembered playlist is forgotten and the draft is dropped. selectPlaylist uses it before opening the next row, clearSelection uses it for cancelling, and setEditMode uses it when edit mode goes off. A successful save uses it too, after the title has been stored; I leave playlist.setSelected(false) in place there, so the saved row closes even if its flag was set through some other route. Reopening a row after cancelling therefore starts from the stored title and not from the abandoned text.

For the reload, the adapter looks for the renamed id in the new list. When it finds it, the flag moves to the new object and selectedPlaylist follows, so saving and cancelling act on the object the list shows. The old object's flag is cleared first, which also works when the queue returns the very same object, because the flag is then set again at once. If the id is gone, or the list is null, the rename ends and the draft goes with it. If the user has typed nothing, there is no draft, and a title that changed in the meantime shows in the field.

The null guard around setText has to go as well. Today a playlist with a null title leaves whatever the recycled field held before. With drafts around, that could even be another row's unsaved text. Treating null as empty gives such a row a blank field, and its clear button is hidden to match. Pressing done on an empty field is still no save; the difference is that the next redraw no longer puts the old title back.

A test should pin down a handful of cases: type into an open row, bind it again both with the same view and with one recycled from another row, and expect the typed text each time. Bind a different playlist into the old view and expect the draft unharmed. Then clear the field and rebind, cancel and reopen, save and reopen, and reload with the id present under a new object and with the id missing. The constructor calls refreshPlaylists before anything can be selected, and there the new step returns at once, so callers such as AddToPlaylistDialog, which builds this adapter with its own context, construct it as they do now.

@@ -3,8 +3,10 @@
  * edit mode, renaming one row in place, and a per-row popup that offers delete or rename.
  * Playlists come from PlaylistQueue, and each Playlist object carries its own checked and selected
  * flags, so state survives row recycling. getView reuses rows through a cached ViewHolder and then
- * runs the bind steps in a fixed order. editMode, selectedPlaylist and checkedPlaylists are shared
- * by all rows. The overridden notifyDataSetChanged tidies checkedPlaylists and reports counts to
+ * runs the bind steps in a fixed order. editMode, selectedPlaylist, renameDraft and
+ * checkedPlaylists are shared by all rows. Unsaved rename text lives in renameDraft, so it outlasts
+ * redraws and reloads.
+ * The overridden notifyDataSetChanged tidies checkedPlaylists and reports counts to
  * checkedListener before the list redraws.
  */
 package com.samsung.roomspeaker.library.playlist;
@@ -75,6 +77,11 @@
      */
     private Playlist selectedPlaylist;
     /**
+     * What the user has typed into the open title field so far. Null means the title is untouched,
+     * which is not the same as a draft with empty text. It always belongs to selectedPlaylist.
+     */
+    private RenameDraft renameDraft;
+    /**
      * Kept in a field so the OK button's listener can dismiss it and clear it.
      */
     private BaseDialog dialog; 
@@ -161,6 +168,11 @@
         View arrowButton;
         CheckBox checkBox;
         CustomizedEditText titleInput;
+        /**
+         * The playlist whose title titleInput currently holds. Null while a bind is writing to the
+         * field, so that text set by the adapter is not mistaken for typing.
+         */
+        Playlist inputOwner;
         Button clearButton;
         View editButton;
         View listArea;
@@ -326,6 +338,11 @@
         
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only typing in the row being renamed is kept. The caret is taken to be at the
+                // end of the piece that was just inserted.
+                if (isRenaming(holder.inputOwner)) {
+                    renameDraft = new RenameDraft(s.toString(), start + count);
+                }
                 // clearButton is assigned only after this watcher is added, hence the null check.
                 // The button shows only while the field holds text.
                 if (holder.clearButton != null) {
@@ -392,7 +409,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The order matters: bindInputPanel comes after bindListAreaClick and overrides its
-        // clickability. The Playlist flags alone decide what each bind shows.
+        // clickability, and bindClearButton comes after bindTitleEditor because it looks at the
+        // text in the field. The Playlist flags decide which views each bind shows; the text of an
+        // open title field comes from renameDraft once the user has typed.
         bindListAreaClick(holder, playlist, position);
         bindCheckbox(position, convertView, holder, playlist);
         bindTitle(holder, playlist);
@@ -503,9 +522,8 @@
      * swaps which title field shows.
      */
     private void selectPlaylist(ViewHolder holder) {
-        if (selectedPlaylist != null) {
-            selectedPlaylist.setSelected(false);
-        }
+        // Unsaved text of the previous row is dropped together with its flag.
+        endRename();
         selectedPlaylist = playlists.get((Integer) holder.editButton.getTag());
         selectedPlaylist.setSelected(true);
         CommonUtils.showKeyboard(context, holder.titleInput);
@@ -513,30 +531,118 @@
     }
 
     /**
-     * Clears the flag but keeps the selectedPlaylist reference. The keyboard is hidden only if
-     * something holds focus.
-     */
-    public void clearSelection(boolean hideKeyboard) {
+     * Unsaved text of the open title field and the caret position that goes with it.
+     */
+    private static final class RenameDraft {
+        final String text;
+        final int caret;
+
+        RenameDraft(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
+
+    /**
+     * True if the given playlist is the one whose title field is open. Compares ids, because a
+     * reload may replace the Playlist objects while a row is still bound to the old one.
+     */
+    private boolean isRenaming(Playlist playlist) {
+        if (playlist == null || !hasSelection()) {
+            return false;
+        }
+        long playlistId = playlist.getId();
+        long renamedId = selectedPlaylist.getId();
+        return playlistId == renamedId;
+    }
+
+    /**
+     * Closes the open rename, if any, and forgets its unsaved text. The caller redraws.
+     */
+    private void endRename() {
         if (selectedPlaylist != null) {
             selectedPlaylist.setSelected(false);
         }
+        selectedPlaylist = null;
+        renameDraft = null;
+    }
+
+    /**
+     * Carries an open rename over to the playlists that were just loaded. The draft is kept if the
+     * playlist is still there; otherwise the rename ends.
+     */
+    private void resumeRename() {
+        if (!hasSelection()) {
+            return;
+        }
+        long renamedId = selectedPlaylist.getId();
+        if (playlists != null) {
+            for (Playlist i : playlists) {
+                if (i.getId() == renamedId) {
+                    // Cleared first, then set: both may be the same object.
+                    selectedPlaylist.setSelected(false);
+                    i.setSelected(true);
+                    selectedPlaylist = i;
+                    return;
+                }
+            }
+        }
+        endRename();
+    }
+
+    /**
+     * Cancels the open rename and drops its unsaved text. The keyboard is hidden only if something
+     * holds focus.
+     */
+    public void clearSelection(boolean hideKeyboard) {
+        endRename();
         CommonUtils.hideKeyboardIfFocused(context);
         notifyDataSetChanged();
     }
 
     void bindClearButton(ViewHolder holder, Playlist playlist) {
-        holder.clearButton.setVisibility(playlist.isSelected() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The field is reset from the playlist's title on every bind, so text typed but not saved is
-     * replaced whenever the row redraws.
+        if (!playlist.isSelected()) {
+            holder.clearButton.setVisibility(View.GONE);
+            return;
+        }
+        // Same rule as in the text watcher: there is nothing to clear in an empty field.
+        boolean empty = TextUtils.isEmpty(holder.titleInput.getText());
+        holder.clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the title field with the unsaved draft if this row is being renamed and the user has
+     * typed something, and with the playlist's title otherwise. A missing title gives an empty
+     * field, so a recycled row never shows text of another playlist.
+     */
+    private void bindTitleText(ViewHolder holder, Playlist playlist) {
+        boolean restoreDraft = renameDraft != null && isRenaming(playlist);
+        CharSequence text = restoreDraft ? renameDraft.text : playlist.getTitle();
+        if (text == null) {
+            text = "";
+        }
+
+        // No owner while the adapter writes, so the text watcher ignores this change.
+        holder.inputOwner = null;
+        // A field that already holds the text is left alone, because setText would move the caret
+        // and interrupt the keyboard in the middle of a word.
+        if (!TextUtils.equals(holder.titleInput.getText(), text)) {
+            holder.titleInput.setText(text);
+            if (restoreDraft) {
+                holder.titleInput.setSelection(
+                        Math.min(renameDraft.caret, holder.titleInput.length()));
+            }
+        }
+        holder.inputOwner = playlist;
+    }
+
+    /**
+     * Shows the field only on the row being renamed. Text typed but not saved survives the bind,
+     * see bindTitleText.
      */
     void bindTitleEditor(final ViewHolder holder, final int position, final Playlist playlist) {
         holder.titleInput.setVisibility(playlist.isSelected() ? View.VISIBLE : View.GONE);
-        if (playlist.getTitle() != null) {
-            holder.titleInput.setText(playlist.getTitle());
-        }
+        bindTitleText(holder, playlist);
     
         holder.titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -584,6 +690,8 @@
                         PlaylistQueue.getInstance(context).renamePlaylist(playlist.getId(), title);
                         playlist.setTitle(title);
                         playlist.setSelected(false);
+                        // The draft is saved now and must not show up in a later rename.
+                        endRename();
                         notifyDataSetChanged();
                         isTitleChanged = true;
                     }
@@ -644,10 +752,12 @@
 
     /**
      * Takes the list reference returned by PlaylistQueue and redraws, which also reports the new
-     * total.
+     * total. An open rename stays open with its unsaved text as long as its playlist is still in
+     * the list.
      */
     public void refreshPlaylists() {
         playlists = PlaylistQueue.getInstance(context).getPlaylists();
+        resumeRename();
         notifyDataSetChanged();
         Logger.info(LOG_TAG, "refreshPlaylists()");
     }
@@ -658,10 +768,8 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        if (selectedPlaylist != null && !this.editMode) {
-            selectedPlaylist.setSelected(false);
-        }
         if (!this.editMode) {
+            endRename();
             setAllChecked(false);
         }
         notifyDataSetChanged();
